When every provider's current-location request throws straight away, the failure reported to the caller is only the exception from the last provider tried. The failures of all the earlier providers are dropped, so a real cause such as a refused or missing preferred provider is hidden behind whatever the final provider happened to throw. When all requests fail synchronously, the report should lead with the first failure and still carry every later one, so callers and logs can see why each provider failed. Mixed cases, timeouts and successful fixes should behave as they do today.

When the permission is granted and providers exist, the method starts one `getCurrentLocation` request per provider inside a loop. Each request that throws synchronously lands in the `catch (Exception failure)` block, which lowers `remaining.element`. When that count reaches zero, it builds an `ActionLauncher` from the `failure` of that iteration, sets `finished`, removes the timeout, cancels the signals and invokes the launcher. The exception variable belongs to a single catch, so nothing from earlier iterations survives. The comment above the decrement says as much: for two providers that both throw, the count goes 2, 1, 0 and the second failure reports.

That is the defect. If there are two providers, say "gps" and "network", and the first throws a SecurityException("a") while the second throws an IllegalArgumentException("b"), the launcher receives only the IllegalArgumentException "b". The SecurityException is thrown away even though it is probably the more telling one, because providers are listed in preference order and the first is usually the one the caller cares about. The failure that reaches `onFailed` is decided by list order, and the others are lost silently.

I want the report to keep every synchronous failure. The standard library already offers this: `Throwable.addSuppressed`. I keep the first synchronous failure in a local `Exception firstFailure`, declared next to the other per-request state before the loop. In the catch, the first failure fills it and each later failure is attached to it as a suppressed exception. When the count hits zero, the launcher gets `firstFailure` in place of the current iteration's exception. With the example above, the launcher now receives SecurityException "a", and its `getSuppressed()` holds IllegalArgumentException "b".

A plain local variable is enough. Only this loop reads or writes it, and no lambda or listener captures it. The existing `Ref` objects are there because `SingleUpdateListener` and `TimeoutRunnable` share them, and this value is not shared. Building a list of exceptions and a new wrapper exception would be another option. But that would change the type the caller receives and probably the message that `LocationCallback` with kind 1 turns into a `Failure`. Reporting a real provider exception keeps that shape, with the extra detail attached.

There is one edge case to handle. A provider implementation, or the compat layer, could throw the same exception instance for more than one request. `addSuppressed` throws IllegalArgumentException on self-suppression, and that would escape the catch block and break the loop. So I attach a later failure only when it is a different instance from the kept one. A repeated instance is already represented by the first.

The mixed cases have to stay as they are. If "gps" is handled asynchronously and "network" throws, the catch lowers the count from 2 to 1 and reports nothing, exactly as now. The pending listener still decides the outcome, and I do not touch that. If a listener has already lowered the count before the last provider throws, the count reaches zero in the catch with `firstFailure` holding only that provider's exception. The report is then the same exception as today. The `finished` check also stays in front of the finishing steps, so this path still reports at most once. The order of setting the flag, removing the timeout, cancelling every signal and reporting stays the same.

One consequence reaches callers. When several providers all throw synchronously, `onFailed` now receives the first provider's exception instead of the last one. So the message that probably ends up in the `Failure` changes to the first provider's. I think that is the intended improvement, not a side effect, and the task says so. With a single provider nothing changes: the first failure is the only failure, and nothing is suppressed.

Three comments need to change. The catch comment that says "the second failure reports" becomes false and must describe the first failure with the second attached. The file header describes the failure path's finishing order, and it should say what that report now carries. The new declaration gets a short comment explaining why it lives outside the loop.

I do not stop starting requests once `finished` is set, and I do not make the counters thread-safe. Those are separate concerns, and the refs are probably shaped around the listener's expectations elsewhere.

A test should give two providers whose requests both throw different exceptions. It should check that `onFailed` receives the first exception, with the second as its only suppressed entry, and that the timeout is removed and both signals are cancelled. A second case should have both throws use the same instance and check that no IllegalArgumentException escapes and the suppressed array is empty. A third case should have one provider throw and the other stay pending, and check that nothing is reported from the catch path.

@@ -4,7 +4,8 @@
  * provider, each with its own CancellationSignal. The per-provider listeners, a 20-second timeout
  * and this method's own synchronous-failure path share a finished flag, a remaining count, a
  * timeout reference and the signal list. The failure path shows the finishing order: set the flag,
- * remove the timeout, cancel every signal, then report.
+ * remove the timeout, cancel every signal, then report. When every request throws, the report
+ * carries the first failure with the later ones attached to it as suppressed exceptions.
  */
 package app.flow;
 
@@ -93,6 +94,9 @@
                 IntRef remaining = new IntRef();
                 remaining.element = providers.size();
                 ObjectRef timeout = new ObjectRef();
+                // The first request that throws synchronously is kept here across the loop, so a
+                // report made after every provider failed does not lose the earlier failures.
+                Exception firstFailure = null;
                 // The runnable receives the ref that will hold itself. The ref is filled before
                 // posting, so later lookups of the timeout find it set.
                 TimeoutRunnable runnable = new TimeoutRunnable(
@@ -116,13 +120,21 @@
                                 new SingleUpdateListener(
                                         remaining, onFound, finished, lastFix, timeout, signals, onFailed));
                     } catch (Exception failure) {
+                        // Keep the first synchronous failure as the one to report and attach each
+                        // later one to it. The same instance thrown again is not attached, since a
+                        // Throwable cannot suppress itself.
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (firstFailure != failure) {
+                            firstFailure.addSuppressed(failure);
+                        }
                         // A provider whose request throws counts as answered and lowers the count.
-                        // For two providers that both throw, the count goes 2, 1, 0 and the second
-                        // failure reports.
+                        // For two providers that both throw, the count goes 2, 1, 0 and the first
+                        // failure reports, with the second one suppressed under it.
                         remaining.element--;
                         // The last provider failed synchronously: finish now instead of waiting for the timeout.
                         if (remaining.element == 0) {
-                            Function0 launch = new ActionLauncher(failure, onFailed, lastFix, onFound, 1);
+                            Function0 launch = new ActionLauncher(firstFailure, onFailed, lastFix, onFound, 1);
                             // This step is skipped when finished is already set, so this path
                             // reports through the launcher at most once.
                             if (!finished.element) {
